When a bail bonds refresh fails while the device is offline, the IOException is swallowed and nothing is logged. The screen only shows the no-internet card. Failures should leave a trace in the device log, including how old the cached data being shown is.

The refresh task's performRequest catches an IOException from the refresh call and asks DeviceUtil.isConnectedToInternet which case applies. If the device is offline, it sets mRefreshFailedOffline, drops the exception and returns "ok". If a connection is present, it rethrows. In the offline case the exception is simply gone. The stack trace, the message and the fact that cached data is now on screen all vanish, so there is nothing to read when someone asks why the data looks stale. The connectivity check itself is a guess. A device can report no connection while the real cause is something else, and then the exception that would show this is discarded.

The fix belongs in that catch block, where both the exception and the branch decision are known. Logging later in onPostExecute or refreshUi would only see the boolean, not the cause. The file has no logger yet, so I add the android.util.Log import and a TAG constant, in the usual Android style. In the offline branch I log a warning with the exception and the cached last-update date, read from BBUtils.getCaptiraInfo(ctx) the way the rest of the file reads it. In the connected branch I log an error before rethrowing, so the log shows which branch was taken. The base task probably reports the rethrown error as well. That duplicate entry is acceptable because this one records the connectivity decision.

Behaviour must not change. The flag is still set in the same place, the task still returns "ok" offline, and the same exception object is still rethrown online. getLastUpdateDate may return null. String concatenation prints "null" in that case and does not throw. I also update the comment above the branch so it no longer says the exception is simply swallowed.

Take an IOException while offline with a last update date set. Today the result is "ok", the card is shown and nothing is logged. After the change the result and the card are the same, plus one warning with the stack trace and that date. Take the same exception while connected. Today and after, it propagates unchanged, and there is now one error log line before it. A test could check that the offline path still returns "ok" and sets mRefreshFailedOffline.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  * offers refresh and unregister. In OSA mode it shows only a status message and never refreshes.
  */
 public class MainFragment extends SCFragment {
+
+    private static final String TAG = MainFragment.class.getSimpleName();
 
     private Listener mListener;
 
@@ -227,12 +230,16 @@
             try {
                 BBUtils.refreshCaptiraInfo(ctx);
             } catch (IOException e) {
-                // An IOException while offline is swallowed and the task still returns "ok". The
-                // screen then shows the cached data plus the no-internet card. With a connection
-                // present, the error propagates.
+                // An IOException while offline is logged and swallowed, and the task still returns
+                // "ok". The screen then shows the cached data plus the no-internet card. With a
+                // connection present, the error is logged and propagates.
                 if (!DeviceUtil.isConnectedToInternet(ctx)) {
+                    Date lastUpdated = BBUtils.getCaptiraInfo(ctx).getLastUpdateDate();
+                    Log.w(TAG, "Refresh failed while offline; showing cached data last updated "
+                            + lastUpdated, e);
                     mRefreshFailedOffline = true;
                 } else {
+                    Log.e(TAG, "Refresh failed although the device reports an internet connection", e);
                     throw e;
                 }
             }
